A notice whose expiry day is today already shows "Expired on-" from midnight, although it is still meant to be valid for the whole of that day. Admins have no way to tell a notice on its last day from one that is long past. The expiry date is also read back with the device's default locale, while the created date uses English, so the two dates can be read differently on some devices. The expiry label should follow the calendar day: upcoming, expiring today, or past. Both dates should be read the same way whatever the device locale.

Today the expiry part of onBindViewHolder formats getExpireTime() into dd/MM/yyyy text with AppUtils.formatDateSlashOnly. It then parses that text with a SimpleDateFormat built without a locale, so it uses the device default. The result is midnight at the start of the expiry day. It compares that with new Date() using after(). Because the parsed date is midnight, any moment on the expiry day is after it, so the row says "Expired on-" for the whole of the notice's last day. The existing comment even admits this. The label should not depend on the time of day. What matters is whether today is before, on, or after the expiry day.

The created-date part performs the same round trip with its own SimpleDateFormat, this time with Locale.ENGLISH and a comment explaining why. So the two dates in one row are parsed under different rules. I want one place that reads the slash-only text, and both dates should go through it with Locale.ENGLISH. That removes the inconsistency and the duplicated parsing in one move.

I plan to add a small private helper, parseSlashDate. It takes the formatted text, parses it with a "dd/MM/yyyy" pattern in Locale.ENGLISH, and returns the Date, or null when the text is null or cannot be parsed. It prints the stack trace on a ParseException, as the expiry code does now. I deliberately leave leniency at the SimpleDateFormat default. The old expiry and created paths were both lenient, and making them strict would change which inputs produce a date. That is not part of this task.

For the day comparison, I add a static helper, compareToToday. It puts the parsed day and the current moment into Calendar instances in the default time zone. It compares YEAR first and then DAY_OF_YEAR, returning a positive, zero or negative difference. Comparing by year before day of year handles the year boundary: an expiry of 01/01 next year against 31/12 this year comes out positive, not as a large negative day difference. Parsing and Calendar both use the default time zone, so midnight of the parsed day always falls on the intended calendar day.

I considered keeping the after() comparison and shifting the parsed date to the end of the day. That would fix the off-by-one, but it still gives only two states. The feature I want has three. On the expiry day the row should read "Expires today-", so admins can see which notices are about to lapse. Before that day it stays "Expires on-", and after it, "Expired on-". A day-level comparison expresses all three directly, without fiddling with milliseconds.

The label choice goes into expiryLabel. It takes the parsed Date and returns the text. A null date keeps today's behaviour: when the expiry text cannot be parsed, the row still says "Expires on-". The old condition was date == null || !cdate.after(date), and I keep that fallback on purpose. I also pull the three label texts and the pattern into private static final constants, so the same strings are not scattered through the bind code.

With these helpers, the expiry branch in onBindViewHolder shrinks. It formats the expiry time, sets expireText from expiryLabel(parseSlashDate(formatedDate1)), and then does what it did before. It still sets expiresOnText to the formatted text and makes expiresOnLayout visible again for recycled rows. The else branch that hides the layout for notices without an expiry is untouched. The local sdf, date and cdate variables go away, and so does the comment describing the midnight problem. That comment would be false after the change.

The created-date branch changes shape slightly. Previously, a ParseException from defaultFormat.parse jumped to the outer catch, which cleared daysText and dateText. Now parseSlashDate returns null instead of throwing, so I check explicitly. I compute createdDay only when getCreatedAt() is not null. If createdDay is null, for either reason, both texts are set to R.string.empty, as before. Otherwise "dd" and "MMM yy" are formatted as today. The outer try/catch stays, because formatDateSlashOnly or the formatting calls could still throw, and the comment above it remains accurate.

Take an example with an expiry of 15/03/2024, bound at 10:00 on 15/03/2024. The old code parses 15/03/2024 00:00, sees now after it, and shows "Expired on-" next to "15/03/2024". The new code gets a year difference of 0 and a day-of-year difference of 0, so it shows "Expires today-" next to the same date. The same notice bound at 23:00 on 14/03/2024 shows "Expires on-" under both versions. Bound on 16/03/2024, it shows "Expired on-" under both.

A second example covers the year boundary. Take an expiry of 01/01/2025 bound on 31/12/2024. The old code shows "Expires on-", because now is before midnight of the first. The new code sees a year difference of 1, returns a positive value, and also shows "Expires on-". Reversing the dates gives a negative result and "Expired on-" under both.

Some behaviour is visible to callers and users. On its expiry day a notice now reads "Expires today-" rather than "Expired on-". Expiry text is now parsed in Locale.ENGLISH rather than the device locale. Nothing changes in the constructor signature, so the two fragments that build the adapter with an activity, the list and getChildFragmentManager() compile as before. The click handling, tag, read-state background, share label and poster name are not involved. I also update the class header comment so it describes the expiry label as chosen by calendar day.

A test should pin the three states against a fixed "today". Since compareToToday reads the current time, a unit test would need either an expiry equal to today's date, one a day earlier and one a day later, all built from Calendar. It should check "Expires today-", "Expired on-" and "Expires on-" respectively. It should also cover the year boundary in both directions, a null or unparsable expiry text falling back to "Expires on-", and an unparsable created date leaving daysText and dateText empty.

The imports need java.util.Calendar. ParseException, SimpleDateFormat, Locale and Date are all still used by the new helpers and the bind code, so nothing else has to change there.

One residual edge is daylight-saving transitions. A Calendar built from the parsed midnight still reports the correct YEAR and DAY_OF_YEAR even on a day that starts at 01:00, because both sides use the same default time zone. I see no special handling needed for that case.

@@ -1,7 +1,8 @@
 /*
  * Binds notice rows for a RecyclerView from a list of Noticeboard items that the owning fragment
  * holds and changes. The adapter keeps the same list reference, so the caller must notify it after
- * each change. Each bind fills the heading, text, read-state background, an expiry label, the
+ * each change. Each bind fills the heading, text, read-state background, an expiry label chosen
+ * by calendar day (upcoming, expiring today or already expired), the
  * creation day and month, a share label and the poster's name, then stores the row position as a
  * tag on the row layout. A click reads that tag back, rebinds the row and opens the detail screen
  * with the selected item.
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,12 @@
 
     private Context context;
     private final ArrayList<Noticeboard> notices;
+
+    // Pattern of the text produced by AppUtils.formatDateSlashOnly for both dates of a notice.
+    private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String EXPIRES_ON_LABEL = "Expires on-";
+    private static final String EXPIRES_TODAY_LABEL = "Expires today-";
+    private static final String EXPIRED_ON_LABEL = "Expired on-";
 
     /**
      * The stored context supplies drawables and strings, inflates rows and starts the detail
@@ -61,25 +69,10 @@
             holder.listLayout.setBackground(context.getResources().getDrawable(R.drawable.borderone));
         }
         if (noticeContent.getExpireTime() != null){
-                // The expiry time is turned into dd/MM/yyyy text and parsed back, so the resulting
-                // Date is the start of the expiry day in the default time zone.
+                // The expiry time is turned into dd/MM/yyyy text and read back as a calendar day,
+                // so only the day decides the label, never the time of day.
                 String formatedDate1 = AppUtils.formatDateSlashOnly(noticeContent.getExpireTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = null;
-                try {
-                    date = sdf.parse(formatedDate1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date cdate = new Date();
-                // A parse failure leaves date null, and the row still says "Expires on-". Because
-                // the date is midnight, now is after it from the first moment of the expiry day,
-                // so on that day the label already reads "Expired on-".
-                if(date == null || !cdate.after(date) ){
-                    holder.expireText.setText("Expires on-");
-                }else{
-                    holder.expireText.setText("Expired on-");
-                }
+                holder.expireText.setText(expiryLabel(parseSlashDate(formatedDate1)));
             // The formatted day is shown whichever label was chosen. The layout is made visible
             // again because a recycled row may have been hidden by an earlier bind.
             holder.expiresOnText.setText(formatedDate1);
@@ -95,18 +88,17 @@
         // Any failure while formatting the created date is caught and the date texts are cleared,
         // so the rest of the row is still bound.
         try {
+            Date createdDay = null;
             if (noticeContent.getCreatedAt() != null){
-                String formatedDate = AppUtils.formatDateSlashOnly(noticeContent.getCreatedAt());
-                // Locale.ENGLISH parses the slash-only text the same way whatever the device
-                // locale is.
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date date = defaultFormat.parse(formatedDate);
-
+                createdDay = parseSlashDate(AppUtils.formatDateSlashOnly(noticeContent.getCreatedAt()));
+            }
+            // A missing created date and one that cannot be read both leave the date texts empty.
+            if (createdDay != null){
                 // "dd" gives a two-digit day such as "07"; "MMM yy" below gives a short month name
                 // followed by the last two digits of the year.
-                String dayOfTheWeek = (String) DateFormat.format("dd", date);
+                String dayOfTheWeek = (String) DateFormat.format("dd", createdDay);
                 holder.daysText.setText(dayOfTheWeek);
-                String monthString  = (String) DateFormat.format("MMM yy",   date);
+                String monthString  = (String) DateFormat.format("MMM yy",   createdDay);
                 holder.dateText.setText(monthString);
             }else{
                 holder.daysText.setText(context.getResources().getString(R.string.empty));
@@ -173,6 +165,58 @@
 
 
 
+    /**
+     * Reads the dd/MM/yyyy text from AppUtils.formatDateSlashOnly as the start of that day in the
+     * default time zone. Locale.ENGLISH parses the slash-only text the same way whatever the
+     * device locale is. Returns null when the text is missing or cannot be parsed.
+     */
+    private Date parseSlashDate(String slashDate) {
+        if (slashDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLASH_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return format.parse(slashDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar day of the given date with today in the default time zone. The result
+     * is positive when the day lies after today, zero on today and negative when it has passed.
+     * The year is compared first so that days on either side of a new year compare correctly.
+     */
+    private static int compareToToday(Date day) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar today = Calendar.getInstance();
+        int yearDifference = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Chooses the expiry label by calendar day: "Expires on-" before the expiry day,
+     * "Expires today-" during the whole expiry day and "Expired on-" once it has passed. An expiry
+     * that could not be read still says "Expires on-".
+     */
+    private String expiryLabel(Date expiryDay) {
+        if (expiryDay == null) {
+            return EXPIRES_ON_LABEL;
+        }
+        int comparison = compareToToday(expiryDay);
+        if (comparison > 0) {
+            return EXPIRES_ON_LABEL;
+        } else if (comparison == 0) {
+            return EXPIRES_TODAY_LABEL;
+        }
+        return EXPIRED_ON_LABEL;
+    }
+
     @SuppressLint("LongLogTag")
     public void openDetail(Context context,  ArrayList<Noticeboard> mainList, int position){
         Intent intent = new Intent(context, AdminNoticeDetailActivity.class);
